An ad settings entry that uses a single format has to wrap its name in an array for both `prebidFormat` and `amazonFormat`. Writing `"prebidFormat": "banner"` makes parsing throw, although the intent is clear and most other settings in the same object are plain values. Please accept one plain string for either key and treat it exactly like an array holding that one name, including case-insensitive matching and the dropping of unknown names. Arrays, absent keys and values that are neither a string nor an array must behave as they do today.

Both format settings are read in the same way today. If the key is present, the code calls `get`, then `asJsonArray`, and walks the elements, turning each one into an enum value. If the key is absent, the field is set to null. The only shape the code accepts for a present key is therefore a JSON array, even when the entry needs just one format.

The failure comes from `asJsonArray`. Gson throws `IllegalStateException` from that accessor when the element is a string. The `try` in each block sits inside the loop, around `valueOf`, and catches only `IllegalArgumentException`, so it neither covers the accessor nor matches the exception type. The exception leaves the settings block altogether. `UnifiedAuctionNetwork` fills its configuration map from one `parseConfigurations` call, so a single entry written this way probably costs it the whole map and not just that entry.

Take `"prebidFormat": "banner"`. Under the present lines `has` is true, `get` returns a string primitive, and `asJsonArray` throws before any name is looked at. Under the new lines the primitive is recognised as a string and treated as a one-element list. Its text is upper-cased to `BANNER` and `AdUnitFormat.valueOf` is applied, so `prebidFormat` becomes a list holding `BANNER`. That is the same result that `["banner"]` gives now.

An array such as `["banner", "Foo"]` gives a list with only `BANNER` today, because `valueOf("FOO")` throws `IllegalArgumentException` and the name is dropped. It gives the same list afterwards, since the array still goes through `asJsonArray` and each element through the same conversion. A lone `"Foo"` follows that rule as well: it used to throw, and it will now give an empty list, not null. I want that distinction kept, because null means the key was absent, and code that uses the configuration may well tell the two apart.

The smallest approach would be to test for a string inside each of the two blocks. However, the blocks are already copies of each other apart from the enum type and the key, and the Amazon comment even says that it uses the same rules as the Prebid one. Adding the same branch twice would give those rules one more place to drift apart. I prefer one private generic helper, `getFormatsOrNull`, which takes the key and a function from the upper-cased name to the format. Each field then becomes a single call that passes its own `valueOf`.

I considered splitting a string on commas, so that one string could carry several names. The array form already covers several formats, and a second list syntax would only add more to explain. A value like `"banner,video"` is therefore one unknown name and ends up as an empty list. The helper's comment says that the string is one name, which should keep that expectation clear.

The branch has to be narrow. I check `isJsonPrimitive` and then `asJsonPrimitive.isString`, because a bare number or boolean is also a primitive, and accepting it would quietly turn a malformed setting into an empty list. With the string check, numbers, booleans, objects and an explicit JSON null all still reach `asJsonArray` and throw as they do now. Inside an array nothing changes either: `asString` is still called on every element, so an element it cannot convert still throws, and only `IllegalArgumentException` is caught.

The return type needs some care. The present blocks assign a `MutableList` to each field, and I have no reason to depend on whether the fields are declared as read-only or mutable lists. Returning `MutableList<T>?` keeps the assignments valid in both cases. The bound `T : Any` is needed because the conversion uses `mapNotNullTo`, which requires a non-null result type. The string branch yields a `List` and the other branch a `JsonArray`, so I declare their common type explicitly as `Iterable<JsonElement>`, which requires one more Gson import.

The comments have to move with the logic. The notes about `Locale.ROOT`, about unknown names and about the difference between an empty list and null now belong on the helper, where they hold for both keys. The description at the top of the source should also mention that the two format keys take either shape, since that is where someone writing a settings entry would look first. The key names and the public functions stay as they are, so callers have nothing to adapt.

Tests should run the same cases for both keys. A lone lower-case name should equal the one-element array, a lone unknown name should give an empty list, and an absent key should give null. A mixed array should keep its known names in order. One more case should pin that a bare number still throws, because that is the boundary a later simplification of the string check would most easily break.

@@ -4,7 +4,8 @@
  * keys the results by settings id. parseUnifiedAuctionConfiguration keeps only entries whose
  * "type" matches TYPE_UNIFIED_AUCTION_VALUE and that have a "settingsId". It then copies the
  * fields of their "settings" object onto a new UnifiedAuctionConfiguration. Most constants here
- * name keys inside that settings object.
+ * name keys inside that settings object. The two format keys, "prebidFormat" and "amazonFormat",
+ * take either an array of names or one name as a plain string.
  */
 package com.belrevex.commercialsdk.unified_auction.parsers
 
@@ -21,6 +22,7 @@
 import com.belrevex.commercialsdk.utils.ParsingUtils.getListOfStringsFromNode
 import com.belrevex.commercialsdk.utils.ParsingUtils.getStringFromNode
 import com.belrevex.commercialsdk.utils.ParsingUtils.getStringFromNodeOrNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Locale
 import org.prebid.mobile.api.data.AdUnitFormat
@@ -157,33 +159,7 @@
                 this@config.interstitialMinWidthPerc = this@apply.getIntFromNodeOrNull(INTERSTITIAL_MIN_WIDTH_PERC)
                 this@config.interstitialMinHeightPerc = this@apply.getIntFromNodeOrNull(INTERSTITIAL_MIN_HEIGHT_PERC)
                 // Unknown format names are skipped
-                this@config.prebidFormat = if (this@apply.has(PREBID_FORMAT)) {
-                    // If the key is present, the result is a list, even an empty one when no name
-                    // matches. If the key is absent, the result is null.
-                    this@apply.get(PREBID_FORMAT)
-                        ?.asJsonArray
-                        ?.let { jsonElements ->
-                            val adUnitFormats = mutableListOf<AdUnitFormat>()
-                            jsonElements.forEach { jsonElement ->
-                                val adUnitFormat = try {
-                                    // Names are upper-cased with Locale.ROOT so matching does not
-                                    // depend on the device language. For example, ["banner",
-                                    // "Foo"] becomes [BANNER]. Only IllegalArgumentException from
-                                    // valueOf is caught; an element that is not a string still
-                                    // throws from asString.
-                                    AdUnitFormat.valueOf(jsonElement.asString.uppercase(Locale.ROOT))
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (adUnitFormat != null) {
-                                    adUnitFormats.add(adUnitFormat)
-                                }
-                            }
-                            adUnitFormats
-                        }
-                } else {
-                    null
-                }
+                this@config.prebidFormat = this@apply.getFormatsOrNull(PREBID_FORMAT) { AdUnitFormat.valueOf(it) }
 
                 this@config.collapsible = this@apply.getBooleanFromNodeOrNull("collapsible")
                 this@config.refreshOnImages = this@apply.getIntFromNodeOrNull("refreshOnImages")
@@ -192,33 +168,32 @@
 
                 // This is a list of event names, read from the key in SHOW_INTERSTITIAL_ON_EVENT.
                 this@config.showInterstitialOnEvent = this@apply.getListOfStringsFromNode(SHOW_INTERSTITIAL_ON_EVENT)
-                this@config.amazonFormat = if (this@apply.has(AMAZON_FORMAT)) {
-                    this@apply.get(AMAZON_FORMAT)
-                        ?.asJsonArray
-                        ?.let { jsonElements ->
-                            val amazonFormats = mutableListOf<AmazonFormat>()
-                            jsonElements.forEach { jsonElement ->
-                                val amazonFormat = try {
-                                    // Amazon formats use the same rules as Prebid formats above:
-                                    // upper-cased with Locale.ROOT, unknown names dropped, and an
-                                    // empty list when none match.
-                                    AmazonFormat.valueOf(jsonElement.asString.uppercase(Locale.ROOT))
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (amazonFormat != null) {
-                                    amazonFormats.add(amazonFormat)
-                                }
-                            }
-                            amazonFormats
-                        }
-                } else {
-                    null
-                }
+                this@config.amazonFormat = this@apply.getFormatsOrNull(AMAZON_FORMAT) { AmazonFormat.valueOf(it) }
             }
         }
         // Once the type checks pass, a configuration is always returned, even if "settings" held
         // nothing.
         return unifiedAuctionConfiguration
     }
+
+    /**
+     * Reads the format names under [key], given as an array or as one name in a plain string.
+     * Unknown names are dropped, so the list can be empty. The result is null if [key] is absent.
+     */
+    private fun <T : Any> JsonObject.getFormatsOrNull(key: String, toFormat: (String) -> T): MutableList<T>? {
+        if (!has(key)) return null
+
+        val value = get(key)
+        // Anything that is neither a string nor an array throws from asJsonArray.
+        val names: Iterable<JsonElement> =
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) listOf(value) else value.asJsonArray
+        return names.mapNotNullTo(mutableListOf<T>()) { name ->
+            try {
+                // Upper-cased with Locale.ROOT so matching does not depend on the device language.
+                toFormat(name.asString.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
